SuitPresentationContainer only works as a vertical column. It inherits an orientation setting from LinearLayout, but switching it to HORIZONTAL still sizes the suits from the container's height and leaves the container one suit wide, so the other suits fall outside it. Screens that are short and wide need the six suits side by side. When orientation is set to HORIZONTAL in code, the suits should share the width equally as square views in one row, in reading order for right-to-left locales too. The default column must keep its present size and spacing, and orientation given in layout XML may remain ignored.

The container extends LinearLayout, so any caller can already write orientation = HORIZONTAL on it. The init block starts it as VERTICAL, and onMeasure is written for that case only. It takes a sixth of measuredHeight, subtracts the margin twice, measures every suit as a square of that size, and then reports that size as the container's own width. Nothing in onMeasure reads orientation, so the setting is accepted but the result is unusable.

Take a container measured at 1200px wide and 600px high, with a margin of 8px. Today imageSize is 100 - 16 = 84, and the container ends up 84px wide and 600px high. As a column that is right. With orientation set to HORIZONTAL, LinearLayout places the suits next to each other, so the first one fills the 84px width and the other five start at or beyond its right edge. On a short strip it is worse: a height of 100px gives 100 / 6 = 16, and 16 - 16 leaves 0.

The sizing rule itself is sound and only needs to follow the right axis. I put the choice in getSlotSize, which divides measuredWidth by six for a row and measuredHeight by six for a column. onMeasure keeps the same subtraction of two margins and the same square measure spec. At the end, a row keeps its measured width and takes imageSize as its height, while a column still takes imageSize as its width and keeps its measured height.

With the new lines, a row measured at 600px wide and an 8px margin has slots of 100px and suits of 84px, so the container becomes 600px by 84px. The suits start at 8, 108, 208, 308, 408 and 508, and the last one ends at 592, which leaves the same 8px at both ends. A column 600px high still gives 84px suits and an 84px by 600px container.

Measuring alone is not enough, because LinearLayout's own horizontal layout is a poor fit here. Its onMeasure adds up the natural sizes of the children, and our code then measures them again at a different size. For right-aligned or centred content, which includes the default start gravity in a right-to-left locale, LinearLayout positions the children from that earlier total, so the row would be shifted. It also aligns baselines by default in a horizontal layout, which could move the suits vertically if SuitView reports a baseline.

I could work around those effects by forcing the gravity, turning off baseline alignment and swapping topMargin for leftMargin in the shared layout params. That would spread the row logic over several settings, and a caller could undo some of them by setting gravity. Since every slot has a known size, placing the suits directly in onLayout is simpler. layoutRow puts each suit at the start of its slot plus one margin, and a column still goes to super.onLayout. The topMargin in the layout params therefore stays as it is and matters only to the column.

Overriding setOrientation would be another place to react to the change, but LinearLayout calls that setter from its constructor when the XML contains android:orientation. At that moment this class's own properties, including the lazy suitLayoutParams, are not initialised yet, so an override that touched them would fail. Reading orientation during measure and layout avoids the problem. LinearLayout already requests a new layout when the value changes, so switching at runtime works without extra code.

I keep the assignment to VERTICAL in init. A layout file that carries a horizontal value today still gets a column, and honouring the attribute would change such a screen without anyone asking for it. The comment there now says that the XML attribute has no effect and that a row is chosen in code afterwards. In a right-to-left locale the slot index is mirrored, so the first suit sits at the right end, as it would in an ordinary horizontal LinearLayout.

Two limits remain. The size calculation uses the full measured length without subtracting padding, and the row follows the same rule, so padding does not inset its suits. A length too small for the margins still gives a negative imageSize, as it does for the column now. Handling either would alter the column's arithmetic as well, so I leave both alone. The margin property becomes suitMargin, because it now separates suits sideways as well as from above.

A test should pin the column first: with an exact height of 600px and a margin of 8px, the container measures 84px by 600px. It should then set HORIZONTAL with an exact width of 600px and check the 600px by 84px size and the left edges from 8 to 508. The same row in a right-to-left layout direction should put the first suit at 508 and the last at 8. Switching back to VERTICAL and measuring again should restore the column.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed vertical column of six small suit views and copies rate, bonus and selection state
- * onto them. The views are built once in init, in a fixed order, and kept in suitViews, which
+ * Shows six small suit views, stacked in a column by default or side by side in a row when
+ * orientation is set to HORIZONTAL, and copies rate, bonus and selection state onto them. The
+ * views are built once in init, in a fixed order, and kept in suitViews, which
  * every public method walks. setRates copies rates and bonus flags from SuitRateItem data, while
  * selectWinningSuits, deselectAll and resetRates restyle the views.
  */
@@ -24,11 +25,14 @@
         LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = defaultTopMargin
+            // Only the column relies on this margin. layoutRow spaces the suits itself.
+            topMargin = suitMargin
         }
     }
 
     init {
+        // Always starts as a column, so android:orientation in a layout file has no effect.
+        // Set orientation to HORIZONTAL in code afterwards to get a row.
         orientation = VERTICAL
         initSuits(getSequenceOfSuitsForSecondStage())
     }
@@ -116,17 +120,54 @@
         }
     }
 
+    private fun isRow(): Boolean = orientation == HORIZONTAL
+
+    /**
+     * One suit's share of the container: a sixth of the width in a row, of the height in a column.
+     * Only meaningful after super.onMeasure has set the measured size.
+     */
+    private fun getSlotSize(): Int {
+        val length = if (isRow()) measuredWidth else measuredHeight
+        return length / 6
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each of six stacked slots loses its top and bottom margin. For example, a height of
-        // 600px with an 8px margin gives 100 - 16 = 84px squares, and the container width shrinks
-        // to that size.
-        val imageSize = (measuredHeight / 6) - (defaultTopMargin * 2)
+        // Each of six slots loses a margin at both ends. For example, a column height or row width
+        // of 600px with an 8px margin gives 100 - 16 = 84px squares, and the other dimension of
+        // the container shrinks to that size.
+        val imageSize = getSlotSize() - (suitMargin * 2)
         val imageSpec = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY)
         suitViews.forEach { it.measure(imageSpec, imageSpec) }
-        setMeasuredDimension(imageSize, measuredHeight)
+        if (isRow()) {
+            setMeasuredDimension(measuredWidth, imageSize)
+        } else {
+            setMeasuredDimension(imageSize, measuredHeight)
+        }
     }
 
-    private val defaultTopMargin: Int
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (isRow()) {
+            layoutRow()
+        } else {
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    /**
+     * Places the suits directly, because LinearLayout would align a row by the total width it
+     * measured before onMeasure resized the suits.
+     */
+    private fun layoutRow() {
+        val slotSize = getSlotSize()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        suitViews.forEachIndexed { index, view ->
+            val slot = if (isRtl) suitViews.lastIndex - index else index
+            val left = slot * slotSize + suitMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+    }
+
+    private val suitMargin: Int
         get() = AndroidUtils.dpToPx(context, 4f)
 }
